Activation reward rows print raw backend values straight into the item. When a device has no SN, the row reads "SN:null". When the average money is missing it shows "+null", and a blank amount shows a lone "+". An amount that already carries a sign, such as a negative correction, comes out as "+-3.00".

Missing or blank SNs and amounts should show a neutral "--" placeholder, and amounts that already have a sign should be shown as they are. Well-formed rows must look exactly as they do now, and the red/gray coloring must not change.

The adapter builds each row's text by string concatenation in onBindViewHolder. The SN line is "SN:" plus getSn(), and the price line is "+" plus getAverage_money(). In Java, concatenating a null reference produces the literal text "null". So a row whose entity lacks an SN displays "SN:null", and a row without an amount displays "+null". Neither is something a user should ever see.

Blank strings are wrong in a different way. An empty amount shows only "+", and a whitespace-only SN shows "SN:" followed by spaces. The time line passes getAct_time() straight to setText. A null there just clears the TextView, which is harmless, so I leave that behaviour alone.

The price line has a second flaw. The plus is added unconditionally, so a value that already starts with a sign is mangled. "-3.00" turns into "+-3.00", and "+5" turns into "++5". The leading plus is meant to mark income. It should only be added when the value does not already say which way it goes.

I put the formatting in two small private helpers, formatSn and formatMoney, and call them from onBindViewHolder. Doing the null and blank checks inline would spread three or four conditionals through the bind method. Bind also mixes in the color and icon choice, and the formatting rules are easier to read and check in isolation. Both helpers go through a third helper, textOf. It turns any value into a trimmed string and turns null into the empty string.

textOf takes an Object rather than a String on purpose. I have not checked the declared types of getSn and getAverage_money, and the old code only relied on them being concatenable. If either returns a boxed or primitive number, an Object parameter still compiles through boxing. The result is then the same toString text that concatenation produced before. A String parameter would quietly add an assumption the old code never made.

For the placeholder I add one constant, EMPTY_PLACEHOLDER, set to "--", and use it for both fields. A missing SN renders as "SN:--", which keeps the label so the row layout stays recognisable. A missing amount renders as just "--", with no plus, because claiming positive income for an unknown amount would be misleading.

formatMoney checks whether the trimmed value starts with '+' or '-'. If it does, the value is returned as is. Otherwise "+" is prepended exactly as before. Trimming also means a value like " 12.50" with stray whitespace now comes out as "+12.50" instead of "+ 12.50". That counts as a fix, not a visible change for well-formed data. I also read the entity once into a local item instead of calling list.get(position) on each text line. The coloring branch below stays untouched.

Some concrete cases. With sn "A1B2" and average_money "12.50", the row reads "SN:A1B2" and "+12.50", both before and after. With sn null and average_money null, the row reads "SN:null" and "+null" today and "SN:--" and "--" afterwards. With average_money "-3.00", it reads "+-3.00" today and "-3.00" afterwards. With an empty-string amount, it reads "+" today and "--" afterwards.

The color and icon logic still keys only on getHas_activities() == 1, giving red with the first icon or gray with the second. A negative amount on an activity row therefore stays red. That is a product decision rather than a formatting bug, so I leave it alone. The caller is unaffected: the activity constructs the adapter with a context and calls setList, and neither signature changes. The header comment currently promises "average money with a leading plus", so I rewrite it to describe the sign handling and the placeholder.

Tests would pin down the helper outputs. Null, empty and whitespace-only SNs should give "SN:--". Null and blank amounts should give "--". A plain number should get a single leading plus, and values starting with "+" or "-" should be passed through unchanged, including after surrounding whitespace is trimmed.

@@ -1,6 +1,8 @@
 /*
- * Binds activated-device rows into list items that show the SN, activation time and average money
- * with a leading plus, and picks the price color and the icon from has_activities. The list comes
+ * Binds activated-device rows into list items that show the SN, activation time and average money,
+ * prefixing the money with a plus unless it already carries a sign and showing a "--" placeholder
+ * for a missing or blank SN or amount instead of the text "null". It picks the price color and the
+ * icon from has_activities. The list comes
  * by reference through setList, which refreshes the whole view, and getItemCount reports 0 until a
  * list is set.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ActivationRewardAdapter extends RecyclerView.Adapter<ActivationRewardAdapter.MyViewHolder> {
+
+    // Shown in place of an SN or amount that is null or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private List<ActivationRewardBean.GroupEntity> list;
     private Context context;
@@ -62,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.snTv.setText("SN:"+list.get(position).getSn());
-        holder.timeTv.setText(list.get(position).getAct_time());
-        holder.priceTv.setText("+"+list.get(position).getAverage_money());
+        ActivationRewardBean.GroupEntity item = list.get(position);
+        holder.snTv.setText(formatSn(item.getSn()));
+        holder.timeTv.setText(item.getAct_time());
+        holder.priceTv.setText(formatMoney(item.getAverage_money()));
 
         // Only has_activities equal to 1 gets the red price and the first icon, and every other
         // value, 0 included, gets gray and the second. Both branches set the color and the image
@@ -85,5 +91,35 @@
         return list != null ? list.size() : 0;
     }
 
+    // "SN:" followed by the trimmed SN, or by the placeholder when the SN is null or blank.
+    private static String formatSn(Object sn) {
+        String text = textOf(sn);
+        if (text.isEmpty()) {
+            return "SN:" + EMPTY_PLACEHOLDER;
+        }
+        return "SN:" + text;
+    }
+
+    // The trimmed amount with a leading plus, unless it already starts with a sign. A null or blank
+    // amount gives the placeholder alone, since claiming income for an unknown amount misleads.
+    private static String formatMoney(Object money) {
+        String text = textOf(money);
+        if (text.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    // The value's text without surrounding whitespace, or the empty string for null.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 
 }
